The organization picker only searches when the user presses the keyboard's search key. Typing a keyword does nothing by itself, and deleting it leaves the old results on screen, so the full list looks lost. Let the list follow the search field: search shortly after typing pauses, and bring the initial list back as soon as the field is emptied, with the empty notice if that list has no units. The search key must keep searching at once. An answer to an outdated search must never replace what a newer one, or a cleared field, is showing.

The only thing that starts a search today is the editor action listener on searchInput. When the action is IME_ACTION_SEARCH it looks at binding.getKeyword() and either puts the initial list back or copies the keyword into locationRequest and calls loadOrganizeList. Nothing listens to the text itself, so what is typed and what is listed can disagree for as long as the user does not press that key.

The case that bothers me most is clearing. A user searches for "abc", gets two units, and deletes the text. The field is empty, the two units stay, and the only way back to the initial list is to press search on an empty field, which is not something people think of trying. The restore branch is already there; it just has no natural trigger.

So I want a text watcher on searchInput next to the editor listener. An emptied field restores the initial list immediately, since that needs no request. Any other text schedules a search 400 ms ahead, and each further change cancels the scheduled one and starts the wait again. Typing "a", "b", "c" with 100 ms between the keys therefore leads to one request for "abc" about 400 ms after the last key, where the present code sends none until the search key is pressed.

I considered filtering the initial list locally while typing. It would be instant, but the keyword search goes to the server, which probably covers more units than the caller passed in, and matching names locally could disagree with how the server matches. Two kinds of search in one field would be confusing, so typing uses the same remote call as the key.

The delay can live on the view. The listener already uses binding.searchInput.postDelayed for hiding the keyboard, so posting a runnable there fits the file, and removeCallbacks cancels it. That requires the same Runnable instance every time, because a fresh method reference at each call would not be recognised, hence a final field holding it.

The search key and the timer should share one method, so the choice between restoring and requesting is written once. That method first removes any scheduled run. Otherwise pressing search 200 ms after the last letter would send the request at once and then a second identical one when the timer fires. Pressing the key still searches immediately and still repeats the request if the user presses it again, which is useful after a failed one.

There is a subtle point about where the keyword comes from. The search method keeps reading binding.getKeyword(), as the listener does now. That property is probably filled by two-way data binding through its own watcher, and the order in which the two watchers run is not something I want to depend on. For the delayed search this does not matter, because the property has long been updated by then. For clearing it would, so the watcher decides on emptiness from the text it is handed and calls the restore step directly.

Input methods can also report a change that leaves the characters as they were, for example when a composed word is committed unchanged. Without care that would send the same keyword again. The watcher remembers the last text and ignores a report that equals it. I do not try to skip text that is still being composed, because many keyboards keep an ordinary word in that state while it is typed, and live search would then stay silent for them.

Searching more often makes overlapping requests a normal event, and loadOrganizeList is not prepared for them. Its onSuccess writes into the adapter whatever arrives, whenever it arrives. Suppose the initial list has four units, a search for "abc" is under way, and the user empties the field and presses search. Today the four units are set, then the reply with two units lands and replaces them, leaving results under an empty field. The same would happen between "ab" and "abc" if the replies came back in the wrong order.

I solve that with a counter. Each loadOrganizeList call raises it and keeps its own value, and restoring the initial list raises it too. In the example the search holds 1, the restore on emptying the field moves the counter to 2 and the one on pressing search to 3, and the reply compares 1 with 3 and returns before touching the adapter, so the four units stay. Cancelling the network call would be the alternative, but the lines here do not use any handle from listOrganizeLocations, and comparing a number needs nothing from the client.

The loading overlay has to follow the same rule. If an outdated onFinish still hid it, the overlay would disappear while the newer request was running, so onFinish returns early as well and the newest search does the hiding. The consequence is that restoring the initial list must hide the overlay itself, because the request it overrules no longer will. A failed newest search still reaches onFinish, as now, and leaves the previous rows in place.

The restore branch has one more weakness. It always shows the recycler view and hides the empty layout, even when the initial list has nothing in it. With no initial units, emptying the field and searching gives a blank area today, and clearing by deletion would make that easy to run into. loadOrganizeList already picks between the two views by adapter.getItemCount(), so I move that choice into a small method and use it for the restore as well. With zero items the empty layout appears; with four items the result is the same as before.

A scheduled search must not outlive the view. If the user types and closes the dialog within the 400 ms, a request would go out for a list nobody sees. onDestroyView removes the scheduled run and raises the counter, so a reply still on its way is dropped too. Apart from the onDestroyView override, the added members are private, and loadOrganizeList keeps its signature, so code that calls it directly gets the same request. The comments on items and on loadOrganizeList need a few words, since both describe when the list or the overlay changes.

A test should pin down that quick typing yields a single request with the final keyword, that the search key sends one at once and the timer adds none, and that emptying the field restores the initial rows without a request. It should also deliver two replies in reverse order and check that only the newer keyword's units remain, then deliver a reply after clearing and check that it changes nothing and the overlay is hidden. One thing to look at on a device is whether the overlay, now shown more often, gets in the way of typing; it probably only covers the view and leaves the keyboard focus alone.

@@ -3,6 +3,8 @@
  * keyword, and hands the tapped unit to the BannerAction callback passed in through the arguments.
  * A caller creates it with newInstance and can call setData before the view exists, so that
  * onViewCreated can show the initial list and later searches start from the copied request fields.
+ * A search starts from the keyboard's search key or shortly after typing pauses; clearing the field
+ * acts at once.
  * A search either restores that initial list or runs loadOrganizeList, which replaces the adapter
  * contents with units flattened from the returned groups. A tap either opens the unit's jump link,
  * or selects the unit directly, or, when setUsedHospital is set, first runs a config lookup, a
@@ -16,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -83,7 +87,7 @@
     public final RecyclerAdapter adapter = new RecyclerAdapter();
     /**
      * Initial list from setData; it feeds the adapter in onViewCreated and comes back whenever the
-     * user searches with an empty keyword.
+     * user searches with an empty keyword or clears the search field.
      */
     public List items;
     /**
@@ -94,6 +98,19 @@
     public BannerAction callback;
     public boolean setUsedHospital;
     public Bundle extraBundle;
+    /**
+     * Pause in typing, in milliseconds, after which the entered keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Kept as one instance so that removeCallbacks can find the scheduled run.
+     */
+    private final Runnable pendingSearch = this::runSearch;
+    /**
+     * Grows with every search and every return to the initial list; a reply that belongs to an
+     * older number is dropped.
+     */
+    private int searchSequence;
 
     /**
      * Arguments go into a Bundle so they can be read back in onCreate; putSerializable means
@@ -219,15 +236,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     binding.searchInput.postDelayed(this::hideSearchKeyboard, 100L);
 
-                    //空搜索显示全部
-                    if (TextUtils.isEmpty(binding.getKeyword())) {
-                        binding.emptyLayout.getRoot().setVisibility(View.GONE);
-                        binding.recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setItems(items);
-                    } else {
-                        locationRequest.setKeyword(binding.getKeyword());
-                        loadOrganizeList();
-                    }
+                    runSearch();
                 }
                 return true;
             }
@@ -236,6 +245,80 @@
                 KeyboardUtils.hideKeyboard(binding.searchInput);
             }
         });
+
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            // Input methods can report a change that leaves the text as it was; those must not
+            // start another search.
+            private String lastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    onSearchTextChanged(text);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a scheduled search nor a late reply has a list to update any more.
+        binding.searchInput.removeCallbacks(pendingSearch);
+        searchSequence++;
+        super.onDestroyView();
+    }
+
+    /**
+     * An emptied field restores the initial list at once; other text waits for a pause in typing.
+     */
+    private void onSearchTextChanged(String text) {
+        binding.searchInput.removeCallbacks(pendingSearch);
+        if (text.isEmpty()) {
+            restoreInitialList();
+        } else {
+            binding.searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        // The search key may come before the scheduled run, which would repeat the request.
+        binding.searchInput.removeCallbacks(pendingSearch);
+
+        //空搜索显示全部
+        if (TextUtils.isEmpty(binding.getKeyword())) {
+            restoreInitialList();
+        } else {
+            locationRequest.setKeyword(binding.getKeyword());
+            loadOrganizeList();
+        }
+    }
+
+    /**
+     * Overrules a search still under way, so the overlay is hidden here instead of in its onFinish.
+     */
+    private void restoreInitialList() {
+        searchSequence++;
+        setLoadingVisible(false);
+        adapter.setItems(items);
+        updateListVisibility();
+    }
+
+    private void updateListVisibility() {
+        boolean hasItems = adapter.getItemCount() > 0;
+        binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.getRoot().setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     private void onCloseClick(View v) {
@@ -400,22 +483,29 @@
 
     /**
      * Shows the loading overlay first; onFinish hides it and recomputes list and empty visibility
-     * from whatever the adapter now holds.
+     * from whatever the adapter now holds. A call overruled by a newer search or by a return to the
+     * initial list changes nothing when its reply arrives.
      */
     public final void loadOrganizeList() {
+        final int sequence = ++searchSequence;
         setLoadingVisible(true);
 
         ApiClient2.getInstance().listOrganizeLocations(locationRequest,
                 new SilentCallback<OrganizeGroup>() {
                     @Override
                     public void onFinish() {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         setLoadingVisible(false);
-                        binding.recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
-                        binding.emptyLayout.getRoot().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        updateListVisibility();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<OrganizeGroup> response) {
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         // Null data clears the adapter, so onFinish then shows the empty layout.
                         if (response.getData() == null) {
                             adapter.setItems(null);
